The selfie screen can trap the user when storage permission is refused. After a denial it shows a dialog that cannot be dismissed and whose only button asks again. Once the system stops showing the permission prompt, that loop never ends and the screen can't be left. Rotating while the system prompt is open also fires a second request.

The screen should explain the need when asking again after an earlier denial, and let the user close it with a cancelled result. When the system no longer asks, it should offer the app's settings screen and check again when the user comes back.

Today every path into the camera goes through checkPermissionAndOpenCamera. When write-external-storage permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE and does nothing else. onRequestPermissionsResult never checks the request code. A grant calls the check again, which now passes and opens the camera. Anything else shows a builder dialog with the text "Permission required to continue.", a single "OK" button that calls checkPermissionAndOpenCamera, and setCancelable(false).

That dialog is the weak spot. The user has no way out of it: there is no negative button, and the back key does nothing because the dialog is not cancelable. This is fine as long as the system keeps showing its prompt. It stops being fine once the user has ticked "don't ask again", or the platform has decided to stop asking. From then on requestPermissions returns at once with a denied result. The handler shows the same dialog, "OK" asks again, the denial comes back immediately, and the cycle repeats forever. A caller such as ChatResponsesManager, which starts this activity with startActivityForResult and RC_SELFIE, never gets a result.

A concrete case shows the loop. The permission is permanently denied, so grantResults holds one entry, PERMISSION_DENIED. Under the present lines that produces the "Permission required to continue." dialog. Tapping "OK" produces the same single denied entry and the same dialog again, with no exit. Under the new lines, the same input goes to a different branch. grantResults is non-empty and not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. So the user sees a settings dialog with "Open Settings" and "Close". "Close" finishes with RESULT_CANCELED, so the chat flow gets a normal cancelled result.

The second weakness is in onCreate. It ignores savedInstanceState and always calls checkPermissionAndOpenCamera. Suppose the device rotates while the system permission prompt is up. The recreated activity sends a second request on top of the first. The platform probably answers the overlapping request with an empty result array, and the present code turns that into the retry dialog even though the user never answered. I want the activity to remember that a request is in flight and wait for the result, which the platform delivers to the new instance. For the same reason, it should remember that it sent the user to the settings screen.

So I keep two booleans. permissionRequestPending is set just before the request and cleared when the storage result arrives. awaitingSettings is set just before the settings screen is launched and cleared when it returns. Both go into onSaveInstanceState and come back in onCreate. onCreate then calls checkPermissionAndOpenCamera only when neither flag is set. Otherwise it behaves exactly as before, including the current recreation path, which reopens the camera. I leave that path alone because the camera lifecycle is outside this task.

The request itself moves into a small requestStoragePermission method, so that setting the flag and calling requestPermissions always happen together. The retry dialog's "OK" now calls that method directly instead of checkPermissionAndOpenCamera. The reason is the new rationale step. After a plain denial, shouldShowRequestPermissionRationale is true. If the retry button went back through the check, it would stack a rationale dialog on top of the retry dialog the user just answered. The effect is otherwise the same as today. If the permission was granted in the meantime, the request comes back granted at once and the handler opens the camera.

The rationale dialog covers the case where an earlier session was denied, but not permanently, and the screen is opened again. The same applies when "Try Again" after a camera error lands in the check without the permission. Today the system prompt just appears again with no context. Now checkPermissionAndOpenCamera asks shouldShowRequestPermissionRationale first. When it is true, the user gets a short explanation with "Continue" and "Close" before the system prompt. On a first launch it is false, and the request goes out exactly as before.

The handler now returns early for any request code other than REQUEST_STORAGE and passes it to super. Only REQUEST_STORAGE is ever requested here, so any other code belongs to something else, probably a fragment, and should not pop this activity's dialog. For the storage code there are three outcomes after clearing the pending flag. A grant re-enters the check, as today. A non-empty denial with no rationale goes to the settings dialog. Everything else shows the retry dialog. That includes a denial where the system will still ask, and an empty array from an interrupted request, which can't be read as a permanent refusal. The retry dialog keeps its "Permission required to continue." text and "OK" label and gains a "Close" button.

"Open Settings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult and a new private request code. That needs the android.net.Uri and android.provider.Settings imports. If nothing resolves the intent, which is possible on stripped-down builds, I treat it the same as "Close" so the user is never left without a path. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission itself. If it was granted, the normal check opens the camera. If not, the settings dialog appears again, and its "Close" button is the way out. Every other request code goes to super unchanged, which matters if BaseActivity or the camera library relies on results reaching this activity.

All permission dialogs go through one helper. It dismisses any previous dialog, sets setCancelable(false) as the existing dialogs do, and keeps the shown AlertDialog in a field. onDestroy dismisses it, so a rotation does not leak the window. The camera error dialog and the upload dialog keep their own builders, since they are not part of this flow.

Overrides have to match BaseActivity. I declare onSaveInstanceState, onActivityResult and onDestroy as protected, like the platform's own. BaseActivity probably does not widen them, but that still has to be checked. onSaveInstanceState and onDestroy always call super, and onActivityResult calls it for every request code except REQUEST_APP_SETTINGS, so anything BaseActivity does in them keeps working for those calls.

Several things stay as they are: the camera-opening code, the capture callback, the preference writes, and the analysis callbacks. The result contract for callers gains only one case. They can now receive RESULT_CANCELED when the user declines storage access, where before they received nothing at all. SkinResultsActivity and ChatResponsesManager start this activity without arguments, so they need no change. I also update the header comment, the comment on the check method and the comment in the result handler, because they describe the old single-button loop.

A test should pin down several behaviours. A single denied result with rationale false shows the settings dialog, not the retry dialog. A denied result with rationale true shows the retry dialog, and "Close" on it finishes with RESULT_CANCELED. An empty result array shows the retry dialog. A result for some other request code shows no dialog. A recreated activity whose saved state has the pending flag does not call requestPermissions again. Returning from settings with the permission granted opens the camera. Returning without it shows the settings dialog again.

@@ -5,7 +5,10 @@
  * opened through openCamera. On success the capture details go two ways: as intent extras for the
  * service, and into the BTBP shared preferences with a timestamp. DataManager's analysis state is
  * then reset, a PICTURE_TAKED event is posted and the activity finishes with RESULT_OK. Camera
- * errors either cancel the activity or show a retry dialog.
+ * errors either cancel the activity or show a retry dialog. A refused permission never traps the
+ * user: the retry dialog can also close the activity with RESULT_CANCELED, and once the system no
+ * longer shows its prompt the user is offered the app settings screen, with the permission checked
+ * again on return.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.profile;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -46,6 +51,14 @@
     public static int REQUEST_READ_PHONE_STATE = 1000;
     public static int REQUEST_BLUETOOTH = 1001;
     public static int REQUEST_STORAGE = 1002;
+    /**
+     * Used with startActivityForResult when the app settings screen is opened after a permanent
+     * denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     /**
      * Holds this activity so the anonymous camera callback can start the service and open shared
@@ -59,46 +72,91 @@
      * the program code.
      */
     private String skinGoal = "";
+    /**
+     * True while a storage permission request is on screen, so a recreated activity waits for the
+     * result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the app settings screen is open after a permanent denial.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The permission dialog currently shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie);
         context = this;
-        checkPermissionAndOpenCamera();
-    }
-
-    /**
-     * Entry point for every camera attempt, including retries. Without the permission it only
-     * sends the request, and onRequestPermissionsResult calls back here. With the permission it
-     * clears the picture-taken flag and opens the camera.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // A recreated activity that was waiting on the permission request or the settings screen
+        // gets its answer through onRequestPermissionsResult or onActivityResult instead.
+        if (!permissionRequestPending && !awaitingSettings) {
+            checkPermissionAndOpenCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Entry point for every camera attempt, including retries. Without the permission it sends
+     * the request, first explaining why when an earlier denial lets the system ask again, and
+     * onRequestPermissionsResult calls back here. With the permission it clears the picture-taken
+     * flag and opens the camera.
      */
     private void checkPermissionAndOpenCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             Prefs.setPictureTaken(false);
             openCamera();
         }
     }
 
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The request code is not checked. A grant re-enters the permission check, which now
-        // passes and opens the camera. A denial, or an empty result array from a cancelled
-        // request, shows a non-cancelable dialog whose only button asks again.
+        if (requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // A grant re-enters the permission check, which now passes and opens the camera. A denial
+        // the system will no longer prompt for offers the app settings screen. Any other denial,
+        // or an empty result array from a cancelled request, shows the retry dialog, which can
+        // ask again or close the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionAndOpenCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setMessage("Permission required to continue.");
-            b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    checkPermissionAndOpenCamera();
-                }
-            });
-            b.setCancelable(false);
-            b.show();
+            showPermissionDeniedDialog();
         }
     }
 
@@ -239,6 +297,96 @@
         b.show();
     }
 
+    /**
+     * Explains why storage access is needed before asking again after an earlier denial.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Storage access is needed to save your selfie for the skin analysis.");
+        b.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelForMissingPermission();
+            }
+        });
+        showPermissionDialog(b);
+    }
+
+    /**
+     * Shown after a denial while the system still lets the app ask. OK asks again directly, so the
+     * explanation is not shown a second time.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Permission required to continue.");
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelForMissingPermission();
+            }
+        });
+        showPermissionDialog(b);
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission, so asking again cannot help.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Permission required to continue. Allow storage access in the app settings to take your selfie.");
+        b.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelForMissingPermission();
+            }
+        });
+        showPermissionDialog(b);
+    }
+
+    /**
+     * Opens this app's details screen. Without a screen to handle it the activity is cancelled, so
+     * the user is never left without a way out.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cancelForMissingPermission();
+            return;
+        }
+        awaitingSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void cancelForMissingPermission() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder b) {
+        dismissPermissionDialog();
+        b.setCancelable(false);
+        permissionDialog = b.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 
     /**
      * onAnalysisStarted stores the returned image id and finishes with RESULT_OK. An upload error
@@ -276,4 +424,19 @@
         b.setCancelable(false);
         b.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingSettings = false;
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndOpenCamera();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
 }
